The recommendation dialog can only add books to the library one at a time. A reader who wants every recommended book has to add each one separately, and a failure is only signalled when the book is already there. The view model should also offer a single action that adds every recommended book not yet on the shelf. It should send one request at a time, ignore a second start while a run is active, and report once at the end which books were added, were duplicates or failed. Adding a single book must keep behaving as it does today.

The view model already holds everything a bulk add needs. The constructor takes `books`, the full list of recommendations, and `selectedIdsSubject` carries the ids on the shelf. What is missing is an operation that combines the two. `addToLibrary` takes one `bookId`, and the dialog calls it with `item.id`, so accepting a whole recommendation means one call per book.

The dialog could loop over its items and call `addToLibrary` for each, but the present method gives it too little to work with. It subscribes with `{ }` for success and `{ }` for failure, and the only signal that leaves the method is `duplicateSubject.onNext(true)` when the resolved error code is -3. That Boolean does not say which book it belongs to. A success and any other error are both silent, so a loop in the dialog could never tell when the work is finished or what came of it. For that reason the bulk operation belongs in the view model.

The first step is to give a single add an outcome. I introduce `AddOutcome` with `ADDED`, `DUPLICATE` and `FAILED`, and a private `addBook` that returns a `Single<AddOutcome>`. Code -3 becomes `DUPLICATE` and every other error becomes `FAILED`. A failed request is therefore an ordinary value rather than an error signal, which matters in a sequence: one bad book must not end the run for the books after it.

`addBook` wraps the repository call in `Single.create` and relies only on the form of `subscribe` that the present code already uses, with one handler for success and one for failure. The inner subscription is handed to the emitter through `setDisposable`, so disposing the outer subscription also disposes the request. Since `onCleared` clears `disposables`, a run that is still active stops with the view model, just as a single add does today.

`addToLibrary` then becomes a thin user of `addBook`. It emits `true` on `duplicateSubject` for `DUPLICATE` and ignores the other two outcomes, which is the behaviour it has now. I prefer this to leaving the old chain in place beside the new one, because the meaning of -3 would otherwise be written down twice and the two copies could drift apart. The signal still arrives on the thread where the error arrives, so the comment about the missing `observeOn` remains true.

`addAllToLibrary` starts from `selectedIdsSubject.firstOrError()`. Reading the subject's current value directly would be shorter, but that value is null until the first shelf list arrives, and treating null as an empty shelf would send requests for books the user already has. As the subject is a `BehaviorSubject`, `firstOrError` gives the latest list at once if there is one and otherwise waits for the first. The ids from `books` are then made distinct and filtered against that list.

The remaining ids go through `concatMap`, so each request starts only after the previous one has produced its outcome. `flatMap` would finish sooner, but it would send a burst of simultaneous writes to the same shelf and lose the order of the recommendations. With `concatMap` and `toList` the ids in each group keep the order of `books`. The grouped result is a map from outcome to ids, and an outcome that did not occur has no entry.

Take recommended ids 11, 12, 13 and a shelf list of 0 and 12. Under the present code, three calls to `addToLibrary` send all three ids. If 12 fails with -3, `duplicateSubject` emits `true` without naming the book, and if 13 fails with another code nothing is emitted at all. With the new method only 11 and 13 are sent, in that order. If 11 succeeds and 13 fails with that other code, `addAllSubject` emits one map with `ADDED` holding 11 and `FAILED` holding 13.

A book can still come back as `DUPLICATE` during a run, for instance when a single add for the same id finishes between the shelf snapshot and the bulk request. I record it in the result and do not emit on `duplicateSubject`, because an observer of that subject probably shows a message, and a bulk run could then trigger it several times. If every book is already on the shelf, the run still publishes an empty map, so an observer always gets an answer.

A double tap must not start two runs over the same books. An `AtomicBoolean` guards the entry, and it has to be atomic because the run usually ends on an io thread while the next call probably comes from the main thread. I reset it before publishing the result, so an observer can start another run directly from its callback, for example to retry failed books. Like `duplicateSubject`, `addAllSubject` has no `observeOn`, so an observer that touches views has to switch threads itself.

Tests should pin down that ids on the shelf are never sent, that nothing is sent before the first shelf list arrives, and that a failure in the middle does not stop later books. They should also check that a second call during a run sends nothing, and that a new call from within the result callback is accepted. For `addToLibrary`, one test with code -3 and one with another code are enough to show that `duplicateSubject` emits in the first case only.

@@ -2,7 +2,9 @@
  * Holds the state behind a recommendation dialog. In init, it sends the given books' ids to the
  * book repository when the list is not empty, and it starts publishing the shelf's book ids on
  * selectedIdsSubject. addToLibrary adds one book and signals duplicateSubject when the add fails
- * with error code -3. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * with error code -3. addAllToLibrary adds every given book that is not on the shelf yet and
+ * publishes the outcomes once on addAllSubject. All subscriptions share one CompositeDisposable,
+ * which onCleared clears.
  */
 package app.framework.common.ui.library
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookShelfDataRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
+import java.util.concurrent.atomic.AtomicBoolean
 import repository.BookRepository
 
 class RecommendDialogViewModel(
@@ -31,6 +35,12 @@
      */
     val selectedIdsSubject = BehaviorSubject.create<List<Int>>()
     val duplicateSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits once per finished addAllToLibrary run: the book ids grouped by outcome. An outcome that
+     * did not occur has no entry, so the map is empty when there was nothing to add.
+     */
+    val addAllSubject = PublishSubject.create<Map<AddOutcome, List<Int>>>()
+    private val addingAll = AtomicBoolean(false)
 
     /**
      * In the first chain, filter turns the Single into a Maybe, so an empty list completes without
@@ -62,24 +72,58 @@
 
     fun addToLibrary(bookId: Int) {
         // There is no observeOn, so duplicateSubject emits on the thread where the error arrives.
-        val disposable =
-            bookShelfDataRepository.addToLibrary(bookId)
-                .subscribeOn(Schedulers.io())
-                .doOnError { error ->
-                    if (ExceptionTransform.resolve(error).code == -3) {
-                        // Only error code -3 is reported; every other error ends in the empty
-                        // error handler.
-                        duplicateSubject.onNext(true)
-                    }
-                }
-                .subscribe({ }, { })
+        val disposable = addBook(bookId).subscribe { outcome ->
+            // Only a duplicate is reported; every other failure is ignored.
+            if (outcome == AddOutcome.DUPLICATE) duplicateSubject.onNext(true)
+        }
 
         disposables.add(disposable)
     }
 
+    /**
+     * Adds the recommended books that are not on the shelf yet, one after another. A call made
+     * while a run is in progress does nothing.
+     */
+    fun addAllToLibrary() {
+        if (!addingAll.compareAndSet(false, true)) return
+
+        // firstOrError waits for the shelf ids when they have not been loaded yet.
+        val disposable = selectedIdsSubject.firstOrError()
+            .flatMapObservable { shelfIds ->
+                Observable.fromIterable(books.map { it.id }.distinct().filter { it !in shelfIds })
+            }
+            .concatMap { bookId ->
+                addBook(bookId).map { outcome -> bookId to outcome }.toObservable()
+            }
+            .toList()
+            .map { results -> results.groupBy({ it.second }, { it.first }) }
+            .subscribe { idsByOutcome ->
+                // Reset first, so that an observer can start another run from its callback.
+                addingAll.set(false)
+                addAllSubject.onNext(idsByOutcome)
+            }
+
+        disposables.add(disposable)
+    }
+
+    // A failed request becomes an outcome instead of an error, so it does not end a longer chain.
+    private fun addBook(bookId: Int): Single<AddOutcome> =
+        Single.create<AddOutcome> { emitter ->
+            val request = bookShelfDataRepository.addToLibrary(bookId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ emitter.onSuccess(AddOutcome.ADDED) }, { error ->
+                    val duplicate = ExceptionTransform.resolve(error).code == -3
+                    emitter.onSuccess(if (duplicate) AddOutcome.DUPLICATE else AddOutcome.FAILED)
+                })
+            emitter.setDisposable(request)
+        }
+
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** How adding one book ended. DUPLICATE stands for error code -3. */
+    enum class AddOutcome { ADDED, DUPLICATE, FAILED }
 
     /**
      * Builds the view model with the book repository from RepositoryProvider and the given books.
